The coin package list's default selection depends on which rows happen to be drawn. A recommended package that starts off-screen is never highlighted. If nothing is highlighted, the purchase still quietly uses the first package. A selection left over after the list is reloaded with fewer packages can point past its end. The highlighted row and the package actually bought should always agree. The default should come from the whole data set: the recommended package, otherwise the first one. Tapping a package should redraw only the rows that change, not the whole list.

Today `selIndex` starts at -1 and is set in only two ways. The first is inside `bindDataForView`, when a row whose selected flag is "1" is bound while `selIndex` is still -1. The second is in the click listener. `getSelIndex` hides the -1 by returning 0. The activity passes that value straight to `adapter.getItem(...)` to decide which `MyCoinBean` to buy, so whatever `getSelIndex` answers is what gets purchased.

The problem comes from tying the default to binding. RecyclerView only binds the rows it needs to lay out. Take six packages with the recommended one at index 4, and say only rows 0 to 3 fit on screen. Row 4 is never bound, `selIndex` stays -1, no row shows the checkmark or the gold border, and `getSelIndex` returns 0. The user sees nothing selected but buys package 0. The same mismatch happens with no recommended row at all: `getSelIndex` is 0, yet row 0 is drawn with the grey border like every other row. The default comes from the data, so it should be computed from the data.

I plan to keep `selIndex` only as the user's explicit choice and derive everything else on demand. A private resolver returns `selIndex` if it is in range of `getItemCount()`. Otherwise it returns the first index whose bean has selected flag "1", and otherwise 0. `getSelIndex` returns the resolver's value, and `bindDataForView` compares `position` against the same value. The highlighted row and the purchased row then come from the same code. The resolver reads beans through `getItem(int)`, which the activity already calls, and `getItemCount()`, which `RecyclerBaseAdapter` probably implements from its data list as any RecyclerView adapter must.

One alternative the code suggests is a pre-scan in the constructor that sets `selIndex` to the recommended index. I reject it. It would freeze the choice against the list the adapter was built with, and the list may be refilled later. It also could not tell "the user picked this" apart from "the data recommended this". Resolving lazily costs a short loop per bind. Coin package lists are a handful of entries, so that cost does not matter, and it stays correct whenever the data changes.

The range check also covers a latent bug. If the user tapped index 5 and the activity then reloads three packages, today `getSelIndex` returns 5, and `getItem(5)` most likely throws. With the resolver, a `selIndex` of 5 against a count of 3 is ignored, and the selection falls back to the recommended row or row 0. An empty list still yields 0, as it does now, so the activity sees no change in that case.

For taps, the listener currently compares and stores the `position` captured at bind time, then calls `notifyDataSetChanged()`. That rebinds every row just to move a border between two rows. Once the whole list is no longer redrawn on every tap, a captured position can go stale. I will read `holder.getAdapterPosition()` at click time and do nothing if it is `RecyclerView.NO_POSITION`, which needs the `androidx.recyclerview.widget.RecyclerView` import. Then I will compare against the resolved current selection rather than the raw field. This matters in one case. While the default is still derived, `selIndex` is -1, and a tap on the row that already shows as selected must not count as a change. Otherwise I set `selIndex` and call `notifyItemChanged` for the old index and the new one. The `OnClickListenerEx` wrapper and its `onOverClick` callback stay as they are.

Callers see two visible differences. First, `getSelIndex` can now return the index of an off-screen recommended package instead of 0. That is the point of the change. Second, when no package is recommended, row 0 is now drawn selected, matching the 0 that `getSelIndex` already returned. A tap on a different row still moves the selection. A tap on the selected row still does nothing. The grey and gold border colours, the `dip2px` sizes, the checkmark and the recommend badge logic are unchanged. The file's header comment describes the bind-time rule and the full redraw, and the field comment describes the bind-time rule, so I am rewriting both to describe the new rules.

A test should pin down a few cases. For six beans with "1" only at index 4, `getSelIndex` is 4 before any row is bound. For beans with no "1", it is 0, and binding position 0 shows `sel` as visible. For two recommended beans at 2 and 5, it is 2. After a simulated tap on row 3 and a shrink of the list to two items, it falls back to 0. A tap on the already selected row must not notify any change.

@@ -1,8 +1,8 @@
 /*
- * Lists coin packages with their amount and price, and keeps a single selected position in
- * selIndex. Until the user taps, the first bound row whose selected flag is "1" becomes the
- * selection. A tap on another row moves the selection and redraws the whole list so the old row
- * loses its highlight.
+ * Lists coin packages with their amount and price, and keeps a single selected position. Until
+ * the user taps, the selection is derived from the whole data list: the first row whose selected
+ * flag is "1", otherwise row 0, whether or not that row has been bound yet. A tap on another row
+ * moves the selection and redraws only the old and the new row.
  */
 package com.fennonia.ui.adapter.mine;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennonia.base.adapter.RecyclerBaseAdapter;
 import com.fennonia.base.adapter.ViewHolder;
@@ -26,8 +27,8 @@
 public class MyCoinAdapter extends RecyclerBaseAdapter<MyCoinBean> {
 
     /**
-     * -1 means nothing is chosen yet; it is only replaced when a recommended row is bound or a row
-     * is tapped.
+     * Row the user tapped; -1 until the first tap. While it is -1, or once it no longer points at an
+     * existing row, the selection falls back to what the data recommends.
      */
     private int selIndex = -1;
 
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Falls back to row 0 when no row has been chosen, so callers always get a usable index.
+     * Same index that is drawn as selected, so the highlighted row and the row callers act on agree.
      */
     public int getSelIndex() {
-        return selIndex == -1 ? 0 : selIndex;
+        return resolveSelIndex();
+    }
+
+    /**
+     * The tapped row if it is still in range, otherwise the first row whose selected flag is "1",
+     * otherwise row 0. Scans the whole list, so rows that were never bound count as well.
+     */
+    private int resolveSelIndex() {
+        int count = getItemCount();
+        if (selIndex >= 0 && selIndex < count) {
+            return selIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(getItem(i).getSelected())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -49,12 +67,7 @@
         viewBinding.money.setText("¥" + bean.getPrice());
         boolean isRecommend = "1".equals(bean.getSelected());
         viewBinding.recommend.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
-        // Only rows that are actually bound take part, so a recommended row that is never scrolled
-        // into view is not picked; once selIndex is set, later recommended rows are ignored.
-        if (selIndex == -1 && isRecommend) {
-            selIndex = position;
-        }
-        boolean isSel = selIndex == position;
+        boolean isSel = resolveSelIndex() == position;
         viewBinding.sel.setVisibility(isSel ? View.VISIBLE : View.GONE);
         viewBinding.ll.setBackground(!isSel ?
                 UIUtil.getGradientBorderDrawable(UIUtil.dip2px(1),
@@ -64,11 +77,17 @@
         viewBinding.getRoot().setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
-                if (selIndex != position) {
-                    // position is the value captured when this row was bound; the full refresh
-                    // rebinds every row so the border and checkmark follow the new index.
-                    selIndex = position;
-                    notifyDataSetChanged();
+                // Read the position now rather than trusting the bound value, since rows are no
+                // longer all rebound after a tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int old = resolveSelIndex();
+                if (old != clicked) {
+                    selIndex = clicked;
+                    notifyItemChanged(old);
+                    notifyItemChanged(clicked);
                 }
             }
         });
